The Cyan comment tests leave several rules unpinned. Dings are only checked on a single comment, so nothing shows that the count and the "already dinged" refusal are kept per comment rather than per screen. Blank text is only tried on a new comment, never on a reply, and only as spaces. The reopened topic does not show that a ding was kept. Paging stops being checked as soon as the footer reaches the end state. The row menu helper also carries on silently when no row matches. These cases should be covered, and a missing row should fail clearly.

The class drives the Cyan comment screen against a server that is started once for the whole class. One consequence runs through everything I want to add: whatever one test posts or dings stays on the server for the tests that run after it, in whatever order JUnit picks. Topic 1005 has to stay empty for the blank-topic check. Topic 1007 collects the eleven paging comments. Topic 1001 holds seeded comments plus whatever the first test posts. New cases that post or ding therefore need a topic of their own.

The `menu` helper walks the adapter looking for the first row whose `content` equals the given text, clicks that row and breaks. It then takes the latest popup on the application and clicks item 0 (ding) or item 1 (reply). If no row matches, nothing is clicked, and the helper still takes `getLatestPopupWindow()`. That is either null, which gives a bare NullPointerException, or the popup of an earlier row, which dings or replies to the wrong comment with no sign of it. I want a `found` flag set next to the click and an `assertTrue` with a message naming the missing text. A typo in a test then fails at the right place with a readable reason, and no row text has to change.

The ding checks in `cyanCommentsListPostReplyAndDing` cover one comment. It is dinged once, the toast is "顶数1", the row shows "1 " plus `R.string.Surport`, and a second ding gives "已经顶过". This does not show that the refusal belongs to that comment. A screen that refused every ding after the first would pass as well. The case worth pinning down is two comments on a fresh topic. Each takes its own first ding with "顶数1". Only a repeat on the first one is refused, and the screen then shows the support count on exactly two rows, not three.

Toasts make this fiddly. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the first ding it already reads "顶数1". A `waitFor` on the same text for the second ding would pass at once without proving anything. Robolectric's `ShadowToast.reset()` clears the recorded toasts, after which the latest text is null and `"顶数1".equals(null)` is false. Resetting before each ding makes every wait see a toast of its own. I use `reset()` rather than comparing toast counts because the file already reasons only in terms of the latest toast.

To count the rows showing "1 " plus `Surport`, I need the number of occurrences in what `Screens.shown` returns. The file only calls `.contains` on that value. It is probably a string, but it could be some other collection of texts, so the small `count` helper takes an `Object`, turns it into text with `String.valueOf`, and counts non-overlapping `indexOf` hits. For a shown text holding "电梯早该装了。 1 顶 … 希望施工别太吵。 1 顶" (assuming that is the `Surport` label), it gives 2. Before the second ding it gives 1. The label is read from resources as the first test does, so no wording is hard-coded. The comment and reply texts in the new test contain no "1 ", so they cannot be counted by mistake.

The blank-text rule is tested only through `Screens.send` with three spaces on an empty topic. The reply path puts text into `comment_bottom_Content` and clicks `comment_bottom_send_btn` after the menu has prepared the box. The rule there is worth its own check: a reply of spaces gives the `CommentContentNotNull` toast at once and adds no row. I compare the adapter count before and after. Footers are included on both sides, so they cancel out. After that, a real reply through the same box must still arrive, which shows that the refusal does not break reply mode.

The empty-topic test also only tries spaces. Line breaks and tabs are the other common blank input from a phone keyboard. So after the spaces case I reset the toasts, send "\n\t \n", and expect the same `CommentContentNotNull` text. The existing comment says this toast is shown at once, so the assertion can follow the send directly. Since nothing was posted, `comment_blank_imageBtn` must still be shown. That confirms no blank comment slipped through to the server, where it would otherwise only show up as a failure in the paging or blank-topic test later.

In the first test, reopening with `topicid` and `title` checks that both posts were kept, but not the ding. After the ding, the screen waited for "1 " plus `Surport` to appear, which tells me the seeded rows probably show no such count. So on the reopened screen, the same text being present means the ding was stored by the service and did not just live in the old screen's adapter. I add this as a separate wait after the existing "kept comments" wait and adjust the comment above them so it no longer speaks of the posts alone.

The paging test stops once the second page arrives and the footer is `NO_MORE_DATA`. It then scrolls to the end again and checks "第1条畅言". What is not checked is that the end state actually stops loading. Another idle report at the end must not fetch a third page, which on an empty answer could flip the footer back or duplicate rows. After the final scroll I report `SCROLL_STATE_IDLE` again and assert that the rows, footers left out, are still 11 and the footer is still `NO_MORE_DATA`. A real load would probably switch the footer to a loading state first, so checking right away should catch it. I do not add a check for "第11条畅言" there, because `shown` after scrolling to the end probably reflects the rows near the end, and the existing check suggests the oldest comment sits there.

For the new test's topic I pick 1003 with its own title, "老旧小区加装电梯提速". No other case uses it. The server probably answers an unused topic with an empty list, as it does for 1005 and 1007. That still has to be checked against the server's data. If 1003 turns out to be seeded, the first wait on `comment_blank_imageBtn` fails at once and says so. The test starts with `Screens.splash(true)` like the others, so the screen behaves as in the rest of the class.

Walking through the new case: two comments are sent, each waited for in turn so they arrive in order. The menu's reply item on "电梯早该装了。" is used with "   ", which gives the blank-text toast with the row count unchanged. Then "同意，越快越好。" is sent and waited for. After a reset, a ding on the first comment gives "顶数1" and a count of 1. After another reset, a ding on the second gives "顶数1" and a count of 2. After a third reset, a repeat ding on the first gives "已经顶过", and the count stays at 2. Under today's file none of these is checked. The refusal could be global and the count could double without any test noticing.

I also update the file header and the class Javadoc, because their lists of covered behaviour would otherwise leave out the reply rule, per-comment dings and the end of paging. Nothing else in the file changes. Every existing assertion keeps its exact expected text and stays as strict as it is now. The only helper change is that `menu` now fails where it used to go on with a wrong or missing popup.

@@ -3,8 +3,9 @@
  * test stores splash data with true, and the article page's top comment count then opens
  * DrabeTroCyComment. The screen can also be started directly with topicid and title extras. The
  * helper menu clicks a row and picks from its popup. The tests poll the shown list and the toasts
- * for the list, posting, reply, ding with its refusal, the rules on empty text and missing topic,
- * and paging of 10.
+ * for the list, posting, reply, ding with its refusal, dings counted and refused per comment, the
+ * rules on blank text (for comments and replies) and missing topic, and paging of 10 that stops
+ * asking once the last page was short.
  */
 package com.drabetro.article;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Cyan comments of an item (when the CMS turns them on): the topic's list, a new comment, a reply, ding, paging. */
+/** The Cyan comments of an item (when the CMS turns them on): the topic's list, a new comment, a reply, dings per comment, paging. */
 @RunWith(RobolectricTestRunner.class)
 public class CyCommentTest {
 
@@ -49,19 +50,32 @@
     /** Opens the menu of a comment row and picks one of its items (0 ding, 1 reply). */
     private static void menu(DrabeTroCyComment screen, String comment, int item) {
         // Looks for the first row whose comment content equals the text exactly, and clicks only
-        // that row.
+        // that row; a text that no row shows fails here rather than picking from an older popup.
         ListView list = Ui.shownList(screen.getWindow().getDecorView());
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((CyComment) list.getAdapter().getItem(i)).content.equals(comment)) {
                 list.performItemClick(Screens.row(list, i), i, i);
+                found = true;
                 break;
             }
         }
+        assertTrue("no row shows " + comment, found);
         // The latest popup on the application is the row's menu; index 0 dings and index 1
         // replies.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView items = pop.getContentView().findViewById(R.id.listView);
         items.performItemClick(items.getChildAt(item), item, item);
+    }
+
+    /** Counts how often a piece of text occurs, without overlaps, in what the screen shows. */
+    private static int count(Object shown, String part) {
+        String text = String.valueOf(shown);
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -97,10 +111,12 @@
         menu(screen, "公园设计得很用心。", 0);
         Ui.waitFor("the refusal", () -> "已经顶过".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Reopening with topicid and title shows both posts, so they were kept by the service.
+        // Reopening with topicid and title shows both posts and the ding's count, so they were
+        // kept by the service.
         DrabeTroCyComment again = Ui.start(DrabeTroCyComment.class,
                 new Intent().putExtra("topicid", 1001).putExtra("title", "城区新建三座口袋公园 市民家门口添绿"));
         Ui.waitFor("the kept comments", () -> Screens.shown(again).contains("周末带孩子去看看。") && Screens.shown(again).contains("同感。"));
+        Ui.waitFor("the kept ding", () -> Screens.shown(again).contains("1 " + again.getString(R.string.Surport)));
     }
 
     @Test
@@ -112,6 +128,13 @@
         // Text of spaces only is refused like empty text, and the toast is shown at once.
         Screens.send(screen, "   ");
         assertEquals(screen.getString(R.string.CommentContentNotNull), ShadowToast.getTextOfLatestToast());
+        // Line breaks and tabs count as blank too; the toasts are cleared first so this check
+        // sees a toast of its own.
+        ShadowToast.reset();
+        Screens.send(screen, "\n\t \n");
+        assertEquals(screen.getString(R.string.CommentContentNotNull), ShadowToast.getTextOfLatestToast());
+        // Nothing was posted, so the topic still shows as empty.
+        assertTrue(screen.findViewById(R.id.comment_blank_imageBtn).isShown());
 
         // With no extras, the screen shows a toast and finishes at once.
         DrabeTroCyComment none = Ui.start(DrabeTroCyComment.class, new Intent());
@@ -145,5 +168,52 @@
                 && footer.getState() == ILoadingLayout.State.NO_MORE_DATA);
         Ui.scrollToEnd(list);
         assertTrue(Screens.shown(screen).contains("第1条畅言"));
+        // Once the footer says NO_MORE_DATA, another idle report at the end asks for nothing more.
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(11, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(ILoadingLayout.State.NO_MORE_DATA, footer.getState());
+    }
+
+    @Test
+    public void blankReplyIsRefusedAndDingsAreCountedPerComment() throws Exception {
+        Screens.splash(true);
+        // A topic of its own, since the server keeps what other tests post and ding.
+        DrabeTroCyComment screen = Ui.start(DrabeTroCyComment.class,
+                new Intent().putExtra("topicid", 1003).putExtra("title", "老旧小区加装电梯提速"));
+        Ui.waitFor("the empty topic", () -> screen.findViewById(R.id.comment_blank_imageBtn).isShown());
+        Screens.send(screen, "电梯早该装了。");
+        Ui.waitFor("the first comment", () -> Screens.shown(screen).contains("电梯早该装了。"));
+        Screens.send(screen, "希望施工别太吵。");
+        Ui.waitFor("the second comment", () -> Screens.shown(screen).contains("希望施工别太吵。"));
+
+        // A reply of spaces only is refused at once like a blank comment and adds no row; a real
+        // reply through the same box still arrives afterwards.
+        int rows = Ui.shownList(screen.getWindow().getDecorView()).getAdapter().getCount();
+        menu(screen, "电梯早该装了。", 1);
+        ((EditText) screen.findViewById(R.id.comment_bottom_Content)).setText("   ");
+        screen.findViewById(R.id.comment_bottom_send_btn).performClick();
+        assertEquals(screen.getString(R.string.CommentContentNotNull), ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, Ui.shownList(screen.getWindow().getDecorView()).getAdapter().getCount());
+        ((EditText) screen.findViewById(R.id.comment_bottom_Content)).setText("同意，越快越好。");
+        screen.findViewById(R.id.comment_bottom_send_btn).performClick();
+        Ui.waitFor("the reply", () -> Screens.shown(screen).contains("同意，越快越好。"));
+
+        // Each comment takes its own first ding; the toasts are cleared before every ding so each
+        // wait sees the toast of that ding only.
+        String supported = "1 " + screen.getString(R.string.Surport);
+        ShadowToast.reset();
+        menu(screen, "电梯早该装了。", 0);
+        Ui.waitFor("the first ding", () -> "顶数1".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitFor("the first count", () -> count(Screens.shown(screen), supported) == 1);
+        ShadowToast.reset();
+        menu(screen, "希望施工别太吵。", 0);
+        Ui.waitFor("the second ding", () -> "顶数1".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitFor("both counts", () -> count(Screens.shown(screen), supported) == 2);
+
+        // Only a repeat on the same comment is refused, and no count changes.
+        ShadowToast.reset();
+        menu(screen, "电梯早该装了。", 0);
+        Ui.waitFor("the refusal", () -> "已经顶过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count(Screens.shown(screen), supported));
     }
 }
